The cancel bar for an in-progress join always shows a spinner above the Cancel button. Some screens already show their own progress indicator, so a second spinner is redundant there. Callers should be able to ask for the bar with only the Cancel button. Existing callers must keep getting the spinner exactly as today, with the same size, colour, stroke and position.

Today `apply` always builds two children for the `ButtonBar`. One is the full-width text `BubbleMenu` labelled Cancel, 40dp tall at the bottom with 16dp side margins. The other is a `Spinner` sized 20dp, coloured from `app_onSurfaceVariant`, with a 2.0f stroke, placed in a 24dp frame with gravity 81 and a 48dp bottom margin so it sits above the button. Nothing in the constructor or in `apply` lets a caller leave the spinner out. A screen that already signals progress some other way therefore gets two indicators. The only options are to accept that or to reach into `panel` afterwards and hide a child it does not own.

I want this to be a choice made when the builder is constructed, because that is where `JoinCallFragment` already decides which mode to set. I add a second constructor that takes a boolean `showSpinner`. The existing three-argument constructor delegates to it with `true`. The fragment's current `new CancelBarBuilder(` call then compiles and behaves as before, and its `instanceof CancelBarBuilder` check and cast are untouched. The flag is a public final field, matching how `$id`, `block` and `host` are exposed.

I considered always creating the spinner and only calling `setVisibility(GONE)` on it. That would still allocate and theme a view nobody sees, and it keeps a hidden child in the bar that other code might stumble over. The cleaner shape is to move the spinner's creation and its `addView` into one `if (showSpinner)` block placed after the button is added. The spinner only reads `context` and `buttonBar`, both of which exist by then. The child order stays the same: button first, spinner second. The spinner's setup lines and their comments move into that block unchanged. The class header comment says the bar always has a spinner above the button, so I reword it to say the spinner is shown by default and can be turned off.

For an example, take the three-argument call. Before and after the change, `buttonBar` holds two children: the Cancel button at gravity 80 with 16dp margins, then a 24dp spinner frame at gravity 81 with a 48dp bottom margin. The bar is added to `dialogs.content.frame` with -1, -2, 80 when a view holder exists, and stored in `panel` either way. Now take the four-argument call with `false`. `buttonBar` holds only the button. The bar is still attached and stored the same way. Because it is added with wrap-content height, it probably collapses to the button's height plus any padding `ButtonBar` applies itself; that layout detail of `ButtonBar` still has to be checked on a device.

The case that matters most is the default path. A test should pin down that the three-argument constructor yields `showSpinner == true` and a bar with two children, with the second child a `Spinner`. It should also check that passing `false` yields exactly one child, a `BubbleMenu`, whose click still runs the kind 1 `StateTransitionRunnable`. The no-view-holder case needs nothing new: `panel` is assigned after the attach check regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom bar for a join that is in progress: a full-width text Cancel button with a
- * small spinner above it. Cancel runs StateTransitionRunnable kind 1, which cancels the host's
+ * Builds the bottom bar for a join that is in progress: a full-width text Cancel button with, by
+ * default, a small spinner above it. Callers that already show progress elsewhere can pass
+ * showSpinner = false to get the button alone. Cancel runs StateTransitionRunnable kind 1, which cancels the host's
  * requests tagged with its classGuid and closes the fragment. The bar is added to the host's
  * content frame when views exist and is always stored in panel. The id and InputGroupCall given to
  * the constructor are only stored and are not read by apply.
@@ -27,12 +28,18 @@
     public final long $id;
     public final InputGroupCall block;
     public final JoinCallFragment host;
+    public final boolean showSpinner;
 
     public CancelBarBuilder(JoinCallFragment joinCallFragment, long $id, InputGroupCall chatPeer) {
+        this(joinCallFragment, $id, chatPeer, true);
+    }
+
+    public CancelBarBuilder(JoinCallFragment joinCallFragment, long $id, InputGroupCall chatPeer, boolean showSpinner) {
         super(6, joinCallFragment);
         host = joinCallFragment;
         this.$id = $id;
         this.block = chatPeer;
+        this.showSpinner = showSpinner;
     }
 
     @Override
@@ -44,12 +51,6 @@
         Theme theme = host.theme;
         // Theme is passed on so the bar and its children take their colours from it.
         final ButtonBar buttonBar = new ButtonBar(context, theme, 2);
-        final Spinner spinner = new Spinner(context, null);
-        // The spinner is drawn at 20dp inside the 24dp frame it is given below.
-        spinner.setSize(DensityUtils.dpToPxInt(20));
-        // The spinner colour is the app_onSurfaceVariant theme colour looked up through the bar.
-        spinner.setColor(ThemeColors.getColor(buttonBar, "app_onSurfaceVariant"));
-        spinner.setStrokeWidth(2.0f);
         final BubbleMenu bubbleMenu = new BubbleMenu(context, theme);
         bubbleMenu.setVariant(ButtonVariant.Text);
         bubbleMenu.setText(Strings2.getString(R.string.Cancel));
@@ -60,9 +61,18 @@
         // A 16dp inset on both sides keeps the full-width button off the edges.
         buttonLp.rightMargin = buttonLp.leftMargin = DensityUtils.dpToPxInt(16);
         buttonBar.addView(bubbleMenu, buttonLp);
-        // Gravity 81 is bottom plus horizontal centre. The 48dp bottom margin puts the 24dp
-        // spinner just above the 40dp button.
-        buttonBar.addView(spinner, LayoutUtils.createFrame(DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), 81, 0, 0, 0, DensityUtils.dpToPxInt(48)));
+        // Without the spinner the bar holds the Cancel button alone.
+        if (showSpinner) {
+            final Spinner spinner = new Spinner(context, null);
+            // The spinner is drawn at 20dp inside the 24dp frame it is given below.
+            spinner.setSize(DensityUtils.dpToPxInt(20));
+            // The spinner colour is the app_onSurfaceVariant theme colour looked up through the bar.
+            spinner.setColor(ThemeColors.getColor(buttonBar, "app_onSurfaceVariant"));
+            spinner.setStrokeWidth(2.0f);
+            // Gravity 81 is bottom plus horizontal centre. The 48dp bottom margin puts the 24dp
+            // spinner just above the 40dp button.
+            buttonBar.addView(spinner, LayoutUtils.createFrame(DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), 81, 0, 0, 0, DensityUtils.dpToPxInt(48)));
+        }
         JoinCallViews dialogs = (JoinCallViews) host.viewHolder;
         // With no view holder the bar is not attached, but it is still stored in panel.
         if (dialogs != null) {
